A document type records its use in blocks J800 and J801 only as two nullable numbers, where 0 is meant as no and 1 as yes. Nothing in the class settles what an empty or unexpected value means, so each reader has to decide that alone, and two readers can disagree. We want a document type to say directly whether it is used in a given block and list all the blocks it is used in, and to let that use be switched on or off per block. Only 1 counts as yes. Stored values, defaults, existing accessors and report columns stay as they are.

The class keeps the block information in `blocoJ800` and `blocoJ801`, two `Short` fields that start at 0. The comment above them says that the report labels read 0 as no and 1 as yes, and admits that the class does not enforce the range. The setter for J801 assigns whatever it receives. So the meaning of the flags lives in a comment and in label text, while the code offers only raw numbers.

That leaves the interpretation to whoever reads the flags, and there are several plausible ways to get it wrong. A `Short` can be null, so a plain `getBlocoJ801() == 1` unboxes and throws when the column is empty. A reader who writes "different from 0" and one who writes "equal to 1" agree on ordinary rows and part ways on any other number. The entity is the one place that knows both flags, so the rule belongs here.

I want three operations: ask about one block, set one block, and get all the blocks in use. They need a way to name a block. A string such as "J800" would work, but a typo would pass the compiler and then need an answer at run time. A nested enum, `Bloco`, with J800 and J801 closes the set and reads well at the call site. Nesting it keeps it next to the flags it describes.

Each enum constant has to reach its own flag. A switch inside the entity would do that, once for reading and once for writing, and a third block could later be added to the enum and forgotten in one of the two. I prefer that each constant implements `lerMarca` and `gravarMarca`, declared abstract on the enum. A new constant then cannot compile until it says which flag it reads and writes. The two methods stay package-private, because they move raw values and callers should use the entity's own operations.

The constants go through the entity's getters and setters and not its fields. The mapping annotations sit on getters, and the persistence provider may hand out lazy proxies whose own fields are not filled in. Calling accessors is the safe habit for such a class, and it also means that anything later placed in a setter applies to the new path without extra work.

The rule for yes is that the value is present and equal to 1. Null, 0 and anything else are no. This follows the only meaning the existing comment gives to a number, and it avoids inventing one for 2 or -1. `isUsadoNoBloco` checks for null before it unboxes, so an empty column is an ordinary answer and not an exception. Two private constants, `NAO` and `SIM`, carry the numbers, and the field defaults use `NAO`, which is still 0.

I considered making the setters reject values outside the range, since the comment points at exactly that gap. The trouble is that the annotations are on getters, so the provider most likely fills the entity through the same setters when it loads a row. A strict setter would turn one odd stored value into a row that cannot be read at all. Quietly turning odd values into 0 is no better, because loading and saving could then alter stored data. I leave the raw setters permissive and have the comment say how such values are read.

Take a document type with `blocoJ800` at 1 and `blocoJ801` at 0. Today a caller gets two numbers and compares each one. With the new operations `getBlocos()` gives a set holding only J800, and asking about J801 gives false. If `blocoJ801` is null, the unboxing comparison throws today, while `isUsadoNoBloco(Bloco.J801)` gives false. If it is 2, the two styles of comparison give opposite answers today, and the new question always gives false.

For writing, a new instance starts with both flags at 0, so its set of blocks is empty. After `setUsadoNoBloco(Bloco.J801, true)` the J801 flag holds 1, the J800 flag is still 0, and the set holds J801 alone. Passing false puts J801 back to 0. The set itself is built afresh on each call, so a caller who adds to it or removes from it does not change the entity, and the comment on `getBlocos` needs to say so.

Mapping is the part that could break quietly. With annotations on getters, a method called `getBlocos` without parameters looks like a persistent property, and the provider would look for a column and a setter that do not exist. It therefore carries `@Transient`, which needs an import. The other two take a block as an argument and so are not property accessors. I give none of them a report annotation, so the report keeps the two existing columns and gains no third one that repeats them.

Existing callers should not notice anything. The writers for the yearly files take the document type and read only its code, which this does not touch. One side effect deserves a check: the class is `Serializable` and declares no `serialVersionUID` among its first members, so new public methods shift the computed default. That matters only if serialized instances are exchanged between versions of the program or outlive an upgrade, which is probably not the case for a lookup row.

Tests should pin the reading rule for each block with 1, 0, null and 2, expecting yes only for the first. They should check that switching one block leaves the other flag alone, including when that other flag is null, and that the raw getter returns exactly 1 or 0 afterwards. A further case should modify the returned set and confirm that a second call is unaffected. Finally, starting the persistence unit with this entity confirms that `getBlocos` is kept out of the mapping. A null block still fails with a null pointer exception, which I accept as a programming error.

@@ -2,16 +2,20 @@
  * Maps rows of sped_contabil_tipo_doc, a lookup of document types with a code of up to three
  * characters, a description, and two 0/1 flags for blocks J800 and J801. The id has no generator,
  * so it must be set before the row is persisted. Equality and hash follow the id, with instance
- * identity used while either id is missing.
+ * identity used while either id is missing. Bloco names the two blocks, so that callers can ask
+ * where a document type is used, or change it, without handling the 0/1 values themselves.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -24,15 +28,51 @@
 @DinamycReportClass(name = "Sped Contabil Tipo Documento")
 public class SpedContabilTipoDoc implements Serializable {
 
+	private static final short NAO = 0;
+	private static final short SIM = 1;
+
+	/**
+	 * Blocks that a document type can be used in. Each one reads and writes its own flag, so a
+	 * new block cannot be declared without naming the flag behind it.
+	 */
+	public enum Bloco {
+		J800 {
+			@Override
+			Short lerMarca(SpedContabilTipoDoc tipoDoc) {
+				return tipoDoc.getBlocoJ800();
+			}
+
+			@Override
+			void gravarMarca(SpedContabilTipoDoc tipoDoc, Short marca) {
+				tipoDoc.setBlocoJ800(marca);
+			}
+		},
+		J801 {
+			@Override
+			Short lerMarca(SpedContabilTipoDoc tipoDoc) {
+				return tipoDoc.getBlocoJ801();
+			}
+
+			@Override
+			void gravarMarca(SpedContabilTipoDoc tipoDoc, Short marca) {
+				tipoDoc.setBlocoJ801(marca);
+			}
+		};
+
+		abstract Short lerMarca(SpedContabilTipoDoc tipoDoc);
+
+		abstract void gravarMarca(SpedContabilTipoDoc tipoDoc, Short marca);
+	}
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
 	/**
-	 * Both flags default to 0. The report labels read 0 as no and 1 as yes, a range this class
-	 * does not enforce.
+	 * Both flags default to 0. The report labels read 0 as no and 1 as yes, a range the setters
+	 * do not enforce. isUsadoNoBloco and getBlocos take only 1 as yes.
 	 */
-	private Short blocoJ800 = 0;
-	private Short blocoJ801 = 0;
+	private Short blocoJ800 = NAO;
+	private Short blocoJ801 = NAO;
 	
 	@Id
 	@Column(name = "id_sped_contabil_tipo_doc")
@@ -85,6 +125,37 @@
 	public void setBlocoJ801(Short blocoJ801) {
 		this.blocoJ801 = blocoJ801;
 	}
+
+	/**
+	 * Tells whether this document type is used in the given block. Only 1 counts as yes: 0, null
+	 * and any other stored value count as no.
+	 */
+	public boolean isUsadoNoBloco(Bloco bloco) {
+		Short marca = bloco.lerMarca(this);
+		return marca != null && marca.shortValue() == SIM;
+	}
+
+	/**
+	 * Stores 1 or 0 in the flag of the given block and leaves the other flag as it is.
+	 */
+	public void setUsadoNoBloco(Bloco bloco, boolean usado) {
+		bloco.gravarMarca(this, usado ? SIM : NAO);
+	}
+
+	/**
+	 * Lists the blocks this document type is used in. The set is a new one on each call, so
+	 * changing it does not change the flags.
+	 */
+	@Transient
+	public Set<Bloco> getBlocos() {
+		Set<Bloco> blocos = EnumSet.noneOf(Bloco.class);
+		for(Bloco bloco : Bloco.values()){
+			if(isUsadoNoBloco(bloco)){
+				blocos.add(bloco);
+			}
+		}
+		return blocos;
+	}
 	
 	@Override
 	public String toString() {
